On the contracts list, once the user has scrolled down to the last row, every later touch-and-release at the bottom asks for another page, even while the previous page is still loading. Pages can be skipped or requested twice, and on the last page the no-more-data toast repeats. Only a real downward scroll that ends at the bottom should load more.

The scroll listener sets isScrollDown in onScrolled from the sign of dy. The idle-state check in onScrollStateChanged loads the next page when the last completely visible position equals itemCount - 1 and isScrollDown is true. At the bottom edge the list cannot move any further. A drag there goes from dragging to idle without any onScrolled call, so isScrollDown keeps the true value left by the scroll that reached the bottom. Each such touch is then treated as a fresh downward scroll to the bottom.

For example, with viewModel.total at 3 and page at 1, a fling to the bottom ends idle with isScrollDown true, and page 2 is requested. If the user touches and releases the list before page 2 arrives, the last row is still the bottom row and the flag is still true, so page becomes 3 and page 3 is requested as well. Page 2 is then probably never shown on its own, and the loads may arrive out of order. With page already at 3, each touch at the bottom shows the no-more-data toast again. Once the flag is reset at the end of every idle check, that extra touch finds isScrollDown false and does nothing. Only a new scroll with positive dy can set the flag again.

I prefer resetting the direction to adding an in-flight loading flag. A loading flag would have to be cleared by a LiveData emission, and a failed request probably never emits, so the list could stay stuck with no way to load more. Resetting the direction needs nothing from the view model. Each finished gesture is judged only by its own movement.

While I am in that block I give the idle branch braces, because it now contains two statements. The field comment says that an upward or zero scroll is what clears the flag, which will no longer be the whole story, so it needs updating. A test should drive a scroll to the bottom and then a drag with no movement, and check that loadDjApplyContracts is called only once. It should also check that a real scroll back up and down again still loads the next page.

@@ -40,7 +40,8 @@
     private int page = 1;
     /**
      * Set on every onScrolled from the sign of dy, so an upward or zero scroll clears it and stops
-     * the bottom check from loading more.
+     * the bottom check from loading more. It is also cleared after each idle check, because a drag
+     * at the bottom edge moves nothing and reports no onScrolled, and must not reuse the old value.
      */
     private boolean isScrollDown; //是否向下滑动
 
@@ -121,7 +122,7 @@
                 int itemCount = layoutManager.getItemCount();
                 // Acting only on the idle state means one check per finished scroll, not one per
                 // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部，并且是向下滚动
                     if (pos == itemCount - 1 && isScrollDown) {
                         // Example: with total 3 and page 2, page becomes 3 and is loaded; once
@@ -133,6 +134,10 @@
                             showToast(R.string.no_more_data);
                         }
                     }
+                    // The direction belongs to the scroll that just finished; a later drag at the
+                    // bottom edge gets no onScrolled and must not count as scrolling down again.
+                    isScrollDown = false;
+                }
             }
 
             @Override
